Every simulation context update sent from JavaScript pays a setup cost that has nothing to do with its payload. The handler builds a fresh JSON decoder configuration for each message, throws it away afterwards, and also creates a new main-thread handler to deliver the outcome. During an active simulation these messages can follow one another quickly, so this is wasted work and garbage on the busiest path of the bridge. Repeated updates should cost only the decoding and the delivery. Return values, error messages, delivery order and tolerance of unknown fields must stay as they are, and creating the bridge must not become more expensive.

The callback behind "simulationActions" runs once per message from JavaScript. On the valid path it evaluates `Json { ignoreUnknownKeys = true }`, decodes the string with `SimulationContext.serializer()`, and then evaluates `Handler(Looper.getMainLooper())` just to post one task. Neither the `Json` configuration nor the looper depends on the message, so the same two objects are rebuilt each time with identical settings.

The `Json` instance is the more expensive of the two. The builder creates a configuration and a new instance around it, and in kotlinx.serialization each instance also holds its own cache of information about the classes it has handled. Dropping the instance after one decode means that cache never helps the next message. The library recommends keeping a custom instance for exactly this reason. The `Handler` is small, but it is one more allocation in each of the three outcomes: applied context, rejected JSON and failed decode.

I hold both as private properties of the bridge and let the callback use them. A tempting alternative is to create them as locals at the top of `registerWithContext` and capture them in the callback. That would also remove the per-message cost, but a second registration would build them again, and the comment on `simulationBridge` says that later calls are expected to replace the bridge. Properties outlive a re-registration.

Both properties are lazy. `ContextManager` constructs this class and calls `registerWithContext` itself, probably during setup, whether or not a simulation ever runs. Building a decoder eagerly would move the cost onto everyone who never simulates anything. Laziness also keeps the constructor free of any call to `Looper`, as it is now. The price is a check of the lazy holder on each access, which is negligible next to parsing.

Threading needs a look, because the callback may well run off the main thread. The default `lazy` mode is synchronized, so two early messages cannot end up with two decoders. A configured `Json` is immutable and safe to use from several threads, and `Handler.post` may be called from any thread. Since the handler receives the main looper explicitly, it does not matter which thread touches the property first. Order is preserved too: separate handlers on the main looper already feed one message queue, so one shared handler delivers tasks in the same sequence.

Take three valid updates in a row. Under the present lines they build three `Json` instances and three `Handler` objects, and each call returns `true` after posting `applySimulationContext`. With the shared properties the first update builds one of each, and the next two build none. The three return values are still `true`, and three tasks are still posted, one per parsed context.

Now take the malformed string `{`. Today a `Json` instance is built, decoding throws, the catch block stores a message beginning "Failed to update simulation context: ", a new `Handler` posts `clearContextWithError`, and JavaScript gets `false`. Afterwards the same exception reaches the same catch block, because the decode call stays inside the `try`, and the result is again `false`. The first access to the lazy decoder also happens inside that `try`, so a failure while building it would be handled as it is today. The branch that posts `reportInvalidContextJson` still never touches the decoder.

I considered going further and collapsing pending updates so that only the newest context reaches the main thread. I leave that out, because it would skip intermediate contexts, and anything that observes each of them would notice. Remembering the last JSON string and reusing its parsed object is also unattractive: it only pays off for identical messages, and it would hand the same object out twice, which is not obviously equivalent for observers of the state.

A test should send several valid payloads through one bridge and check that each returns `true` and is applied in order. It should then put a malformed payload between two valid ones, to show that a failed decode leaves the shared decoder usable and that the later context clears the error. A payload with an extra field should still decode, which pins `ignoreUnknownKeys` in its new place. Registering twice and sending another update would cover reuse across registrations.

@@ -4,6 +4,9 @@
  * error-message fields on the main thread. JavaScript cannot reach any of this until
  * registerWithContext has run. The value returned to JavaScript only says whether decoding worked.
  * On failure the context is cleared and an error message is stored.
+ *
+ * Updates can arrive in quick succession while a simulation is running, so the JSON decoder and
+ * the main-thread handler are created once per SimulationBridge and reused for every update.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -21,6 +24,25 @@
      */
     private var simulationBridge: NativeBridge? = null
 
+    /**
+     * Decodes every context JSON. A Json instance is costly to build and keeps its own cache of
+     * class information, so it is shared by all updates and survives a repeated registration.
+     * It is lazy because many sessions never run a simulation.
+     */
+    private val contextDecoder by lazy {
+        Json {
+            // Extra JSON fields are ignored. Bad syntax or missing required fields still throw
+            // and end up in the catch block of the updateSimulationContext action.
+            ignoreUnknownKeys = true
+        }
+    }
+
+    /**
+     * Delivers the outcome of every update to the main thread. The looper is passed explicitly, so
+     * the first access may come from any thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun registerWithContext() {
         val bridge = NativeBridge(contextManager,"simulationActions")
         simulationBridge = bridge
@@ -31,27 +53,23 @@
                 AmplitudeEngagementImpl.logger.error("Failed to update simulation context, unable to parse context JSON")
                 // State is only written in tasks posted to the main looper, while the JavaScript
                 // caller gets false right away.
-                Handler(Looper.getMainLooper()).post { reportInvalidContextJson() }
+                mainHandler.post { reportInvalidContextJson() }
                 return@register false
             }
 
             try {
-                val decoder =
-                    Json {
-                        // Extra JSON fields are ignored. Bad syntax or missing required fields
-                        // still throw and end up in the catch below.
-                        ignoreUnknownKeys = true
-                    }
-                val parsedContext = decoder.decodeFromString(SimulationContext.serializer(), json)
+                // The first access builds the decoder, so it has to stay inside this try as well.
+                val parsedContext =
+                    contextDecoder.decodeFromString(SimulationContext.serializer(), json)
                 // true means decoding succeeded, but the context is only applied later, once the
                 // posted task runs on the main thread.
-                Handler(Looper.getMainLooper()).post { applySimulationContext(parsedContext) }
+                mainHandler.post { applySimulationContext(parsedContext) }
                 true
             } catch (error: Exception) {
                 val errorMessage =
                     "Failed to update simulation context: ${error.localizedMessage ?: error.message}"
                 AmplitudeEngagementImpl.logger.error(errorMessage)
-                Handler(Looper.getMainLooper()).post { clearContextWithError(errorMessage) }
+                mainHandler.post { clearContextWithError(errorMessage) }
                 false
             }
         }
